The drug manager tests check the stored record after a drug changes status, but they look at only part of what the manager shows. A drug put back on sale could be missing from the on-sale tab, or an edited drug could still appear under the off-shelf tab, and the tests would pass. After a drug is reshelved, restocked, added or edited, the tests should also confirm what the on-sale, sold-out and off-shelf tabs each list. A drug under the wrong tab, under two tabs or under none should then fail the test. All existing checks should stay.

The four tests that complete a status change each look at a different slice of the result. The shelving test ends by waiting for the off-shelf list to become empty and then reads commodityStatus from the store. The restock test waits for the sold-out list to empty and then finds the drug's row on the on-sale page. The add test opens the manager only to tap the new drug's row, and the edit test ends on the stored record and the record count. None of them compares all three tabs at the end.

That matters because the store and the lists can disagree. The record may have commodityStatus "1" while a page still holds a list it loaded earlier, or while a page asks for the wrong status. Merchants work from the tabs, so a drug that is correct in the store but absent from its tab is still a fault for them. The fix belongs in the tests: one check that describes the contents of all three pages after the change.

I could extend each test with its own calls to page and listed, but that repeats the same three steps four times and makes it easy to forget a tab. A single helper, checkPages, takes the drugs expected on each page, visits the pages in turn and waits for each to match. Its three list parameters default to empty, so a call names only the pages that should hold something, and every page left out is still visited and expected to be empty. I also prefer whole contents to asking whether one drug is present, because whole contents reveal a neighbouring drug that was moved by mistake.

The existing listed function mixes section titles with drug names in display order. That suits an exact check of the layout, but it would force every expectation here to repeat section titles, which have nothing to do with which tab a drug is under. So a small companion, drugNames, reads the same adapter data, keeps only the entries whose title is null, and sorts the names. Sorting both sides keeps the comparison independent of section order, while a list rather than a set still catches a drug that appears twice on one page.

Take the shelving test. At its end the first drug is back on sale, the second has been deleted and the third is still sold out. If the on-sale page kept its earlier empty list, the present lines would pass, since they see only an empty off-shelf list and a status of "1". With the new check, the on-sale page gives an empty list where the expected list holds ibuprofen, so the wait never succeeds and the test should fail once waitFor gives up.

The edit test gives a second example. Today a price of "30.00", a status of "1" and a stock of "40" are enough, together with three records. If the off-shelf page still listed ambroxol after the save, those assertions would hold. The new check expects ibuprofen and ambroxol on sale, domperidone sold out and nothing off the shelf, so the stale entry is caught. Because the form has only just finished at that point, I wait for the manager screen again before selecting tabs, rather than assume it is already in front.

An expected empty page needs some care, because an unloaded list is empty too and would satisfy the wait at once. In the shelving, restock and edit tests, the page expected to be empty is the one the drug has just left, so a list that was never refreshed still shows the drug and fails. The add test expects one drug or more on every page, so it has no such gap. A list that is briefly cleared before reloading could still slip through, and I accept that limit.

The check relies on a page refreshing its list when its tab is selected again. The restock test probably depends on similar behaviour when it moves to the on-sale page, but this should be confirmed by running the shelving test, which returns to an on-sale page it has already emptied. In the add test the helper runs before the row is tapped. That is safe because the next line selects the on-sale tab again, so the detail part starts from the same page as before.

@@ -95,6 +95,33 @@
 
     private fun goods(page: Fragment): View = page.requireView().findViewById<RecyclerView>(R.id.recy_goods)
 
+    /** The drug names a page holds, sorted and without the section titles. */
+    private fun drugNames(page: Fragment): List<String> =
+        (page.requireView().findViewById<RecyclerView>(R.id.recy_goods).adapter as DrugSonTypeAdapter).data
+            .filter { it.title == null }.mapNotNull { it.drugInfo?.medicineName }.sorted()
+
+    /**
+     * Opens the on-sale, sold-out and off-shelf pages in turn and waits until each holds exactly
+     * these drugs, in any order. A page left out of the call must be empty. The off-shelf page is
+     * in front afterwards.
+     */
+    private fun checkPages(
+        manage: DrugManageActivity,
+        onSale: List<String> = emptyList(),
+        soldOut: List<String> = emptyList(),
+        offShelf: List<String> = emptyList()
+    ) {
+        val expected = listOf(
+            DrugManageStatus.ON_SALE to onSale,
+            DrugManageStatus.SELL_OUT to soldOut,
+            DrugManageStatus.SOLD_OUT to offShelf
+        )
+        expected.forEach { (status, names) ->
+            val shown = page(manage, status)
+            waitFor("${status.label} holding $names") { drugNames(shown) == names.sorted() }
+        }
+    }
+
     /**
      * check fails the test if the button is hidden, so each tap also asserts that the row offers
      * that action.
@@ -159,6 +186,9 @@
         confirm()
         waitFor("the drug back on sale") { lastToast() == "商品上架成功" && listed(offShelf).isEmpty() }
         assertEquals("1", drug(ibuprofen)!!["commodityStatus"])
+        // The on-sale page was empty when last seen, so it must have reloaded to hold the drug. The
+        // deleted drug is on no page.
+        checkPages(manage, onSale = listOf(ibuprofen), soldOut = listOf(domperidone))
     }
 
     @Test
@@ -177,6 +207,8 @@
         waitFor("the list reloaded") { listed(soldOut).isEmpty() }
         val onSale = page(manage, DrugManageStatus.ON_SALE)
         assertTrue(views(row(goods(onSale), domperidone)).any { it is TextView && it.text == "库存:25" })
+        // Only the restocked drug has moved; the other two are where they were.
+        checkPages(manage, onSale = listOf(ibuprofen, domperidone), offShelf = listOf(ambroxol))
     }
 
     @Test
@@ -201,6 +233,8 @@
 
         home.clickGoodsManage()
         val manage = waitForScreen(DrugManageActivity::class.java)
+        // The new drug joins the on-sale page only, beside the drug already there.
+        checkPages(manage, onSale = listOf(ibuprofen, "阿莫西林胶囊"), soldOut = listOf(domperidone), offShelf = listOf(ambroxol))
         row(goods(page(manage, DrugManageStatus.ON_SALE)), "阿莫西林胶囊").performClick()
         waitForScreen(DrugDetailActivity::class.java)
         // The approval number among the shown texts marks the detail as loaded. Only then are the
@@ -227,6 +261,9 @@
         // store still holds three drugs, so the edit updated a record rather than adding one.
         assertEquals(listOf("30.00", "1", "40"), listOf(saved["sellPrice"], saved["commodityStatus"], saved["inventory"]))
         assertEquals(3, synchronized(server.store) { server.store.pharmacyDrugs.size })
+        // Back in the manager, the saved drug has left the off-shelf page for the on-sale one.
+        val manage = waitForScreen(DrugManageActivity::class.java)
+        checkPages(manage, onSale = listOf(ibuprofen, ambroxol), soldOut = listOf(domperidone))
     }
 
     @Test
